A provider's form schema can describe how fields look, but not what their values must satisfy or when a field applies. The server therefore has no common way to say which submitted fields are wrong. The first sign of a mistake is whatever the provider does when it builds a client.

Let a field declare a maximum length, a required format with its own message, and the values of an earlier field under which it applies. These rules should reach the front end with the schema. Callers should be able to get one message per failing field. A schema whose condition names a field not declared earlier should be rejected when built. Existing providers keep working unchanged.

The contract today goes straight from getFormSchema to createOdpsClient. The first describes the form, the second takes a map of submitted values and either returns a client or throws AuthenticationException. Nothing between the two compares the map with the description, so the schema is purely something to draw.

AuthFormSchema shows the same thing from the other side. It is a record with a list of fields and a supportsTestConnection flag, and its body is empty. It holds everything needed to know which names to expect in the map, yet it offers no operation on a map. Each provider has to repeat that knowledge in its own code: StsAuthProvider, for instance, fetches its key through a call of the form required(formData, "accessKeyId", "STS AccessKey ID"), which restates a field name and a label.

That arrangement has two costs. A check written as a throw reports one problem at a time, and AuthenticationException as createOdpsClient declares it is not tied to a field, so a form cannot mark the input that is wrong. And rules that the form itself could apply, such as a length or a format, have no place in the field description, so the front end cannot learn them from the schema.

I want the rules to live on the field, next to the members that already describe it, and the check to live on the schema, which owns the list. FormField therefore gets maxLength, pattern and visibleWhen as further chained setters in the style of itemDescriptionMapping, each mutating the field and returning it. The matching getters carry the rules into the serialized schema. Unset members are probably left out of the JSON, as with the other optional ones, so schemas that declare no rules should look the same to the front end.

The alternative is a shared helper that providers call from createOdpsClient. I decide against it because it keeps the rules in imperative code, where the form cannot see them, and it still ends in a single exception. Calling the check automatically before createOdpsClient is also wrong for now. Custom or grouped fields may submit under names or shapes that the plain lookup does not expect, and a forced check could refuse forms that work today. So the interface gets a default method, findFormErrors, that delegates to the schema, and the caller decides when to use it.

Because that method is a default, existing implementations such as StsAuthProvider compile without a change. A provider with a rule the schema cannot express, say that two values must agree, overrides it, calls the schema's check and appends its own entries. For that reason findErrors returns an ordinary ArrayList and the comment promises that the list can be extended.

Conditional fields need the most care. If a field depends on another that is itself hidden, a stale value left in the map must not bring the dependent field back. I handle this by walking the fields in order and remembering which are visible: a condition holds only if its controlling field is in that set and its submitted value is among the accepted ones. A hidden field is skipped completely, so neither a missing value nor a leftover one in it produces an error. The map itself is left alone, so a provider still receives whatever was submitted for hidden fields.

One pass is only correct if the controlling field comes first. Instead of resolving arbitrary references and guarding against cycles, I make the order a rule and check it in the compact constructor of AuthFormSchema, which throws IllegalArgumentException naming both fields. A misspelt name would otherwise hide a field for good without a word. No current schema can fail this, since no field can carry a condition yet. The constructor does iterate the list, so a null list now fails there; I take it that no provider builds a form that way.

What counts as empty has to be settled too. The map holds Object values, so I treat null, a blank string, an empty collection and an empty map as no value. An empty value is an error only for a required field; an optional one that is left blank passes without its length or format being looked at. Length and format apply to strings only, because a number or a nested selection has no obvious text form to measure. The condition, by contrast, compares with String.valueOf, so a JSON true matches "true".

Take a schema with a field mode and, after it, a required field token labelled "Token", with maxLength(8) and visibleWhen("mode", "token"). Under the present lines neither rule can be declared, and a map of mode=token with token set to three spaces goes to createOdpsClient with nothing on the schema to ask about it. Under the new lines findErrors returns one FieldError with field "token" and message "Token不能为空". With token set to "abcdefghi", nine characters, the message becomes "Token长度不能超过 8 个字符".

With mode=password and the same nine characters still in token, the condition is not met, token is skipped and the list is empty. Each field yields at most one message, in the order empty, too long, wrong format, since a user fixes one thing per input anyway. The messages are in Chinese because they are meant for the form, where texts such as the group descriptions are Chinese as well.

For the format I keep a compiled Pattern in the field, and getPattern hands out its source text. A malformed expression then fails where the provider declares it, not on the first submission. The match is against the whole value, so a provider need not write anchors. The message is mandatory: findProblem uses null to mean that all is well, so a null message would silently turn a mismatch into a pass. A FieldError carries only the name and the message, never the submitted value, which may be a password.

I leave out one tempting rule, that a select value must be among its options. Some selects may let the user type a value of their own, and I would have to check the front end before treating that as an error. The front end also has to learn to honour visibleWhen; until it does, it will probably show conditional fields all the time, and a server check will simply ignore the ones that do not apply.

Tests should pin down the three example maps above, a chain of two conditions whose first field is hidden while stale values remain, and a Boolean true meeting a condition on "true". They should also cover a value of exactly the maximum length passing, an optional blank value with a pattern passing, and the constructor refusing both a condition on a later field and one on the field itself. A serialization test should confirm that a field without rules produces the JSON it produces now, and that a pattern appears as its source text.

@@ -11,8 +11,14 @@
 import com.aliyun.odps.Odps;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 鉴权扩展接口：每种 MaxCompute 鉴权方式（内置或插件提供）都实现此接口。
@@ -34,6 +40,15 @@
 
     AuthFormSchema getFormSchema();
 
+    /**
+     * 按 {@link #getFormSchema()} 检查表单数据，每个不合格的字段返回一条错误；全部合格时返回空列表。
+     * Nothing here runs this before createOdpsClient; the caller decides when to check. A provider
+     * with rules the schema cannot state may override this and add its own errors to the list.
+     */
+    default List<FieldError> findFormErrors(Map<String, Object> formData) {
+        return getFormSchema().findErrors(formData);
+    }
+
     Odps createOdpsClient(Map<String, Object> formData) throws AuthenticationException;
 
     /**
@@ -65,6 +80,44 @@
      * 表单定义：字段列表，以及是否支持创建前测试连接。
      */
     record AuthFormSchema(List<FormField> fields, boolean supportsTestConnection) {
+        /**
+         * A condition may only name a field declared before its own, so conditions cannot form a
+         * cycle and one pass over the list settles which fields are visible.
+         */
+        public AuthFormSchema {
+            Set<String> declared = new HashSet<>();
+            for (FormField field : fields) {
+                FieldCondition condition = field.getVisibleWhen();
+                if (condition != null && !declared.contains(condition.field())) {
+                    throw new IllegalArgumentException("Field " + field.getName()
+                            + " depends on a field not declared before it: " + condition.field());
+                }
+                declared.add(field.getName());
+            }
+        }
+
+        /**
+         * Returns at most one error per field, in declaration order, as a list the caller may
+         * extend. Hidden fields are skipped, and so is any field that depends on a hidden one,
+         * even if the form data still holds old values for them.
+         */
+        public List<FieldError> findErrors(Map<String, Object> formData) {
+            List<FieldError> errors = new ArrayList<>();
+            Set<String> visible = new HashSet<>();
+            for (FormField field : fields) {
+                FieldCondition condition = field.getVisibleWhen();
+                if (condition != null && !(visible.contains(condition.field())
+                        && condition.isMetBy(formData.get(condition.field())))) {
+                    continue;
+                }
+                visible.add(field.getName());
+                String problem = field.findProblem(formData.get(field.getName()));
+                if (problem != null) {
+                    errors.add(new FieldError(field.getName(), problem));
+                }
+            }
+            return errors;
+        }
     }
 
     /**
@@ -95,6 +148,13 @@
         private List<String> itemValueFields;
         private String itemDescriptionField;
         private Map<String, String> itemDescriptionMapping;
+        private Integer maxLength;
+        /**
+         * Held compiled; getPattern returns the source text, which is what goes into the JSON.
+         */
+        private Pattern pattern;
+        private String patternMessage;
+        private FieldCondition visibleWhen;
 
         /**
          * The constructor is private, so fields come only from the five factories below, and type
@@ -194,6 +254,58 @@
         public FormField itemDescriptionMapping(Map<String, String> itemDescriptionMapping) {
             this.itemDescriptionMapping = itemDescriptionMapping;
             return this;
+        }
+
+        /**
+         * 文本值的最大长度（字符数）。
+         */
+        public FormField maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The whole text value must match the expression. A malformed expression throws here, while
+         * the schema is being built. The message is shown to the user as it stands.
+         */
+        public FormField pattern(String pattern, String message) {
+            this.pattern = Pattern.compile(pattern);
+            this.patternMessage = Objects.requireNonNull(message, "message");
+            return this;
+        }
+
+        /**
+         * 仅当 field 字段的值为 values 之一时，本字段才显示并参与检查；field 必须先于本字段声明。
+         */
+        public FormField visibleWhen(String field, String... values) {
+            this.visibleWhen = new FieldCondition(field, List.of(values));
+            return this;
+        }
+
+        /**
+         * Returns the message for the first rule the value breaks, or null when it breaks none.
+         * Length and pattern apply to text only; an empty optional value always passes.
+         */
+        private String findProblem(Object value) {
+            if (isEmpty(value)) {
+                return required ? label + "不能为空" : null;
+            }
+            if (value instanceof String text) {
+                if (maxLength != null && text.length() > maxLength) {
+                    return label + "长度不能超过 " + maxLength + " 个字符";
+                }
+                if (pattern != null && !pattern.matcher(text).matches()) {
+                    return patternMessage;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(Object value) {
+            return value == null
+                    || (value instanceof String text && text.isBlank())
+                    || (value instanceof Collection<?> items && items.isEmpty())
+                    || (value instanceof Map<?, ?> entries && entries.isEmpty());
         }
 
         public String getName() { return name; }
@@ -211,6 +323,10 @@
         public List<String> getItemValueFields() { return itemValueFields; }
         public String getItemDescriptionField() { return itemDescriptionField; }
         public Map<String, String> getItemDescriptionMapping() { return itemDescriptionMapping; }
+        public Integer getMaxLength() { return maxLength; }
+        public String getPattern() { return pattern == null ? null : pattern.pattern(); }
+        public String getPatternMessage() { return patternMessage; }
+        public FieldCondition getVisibleWhen() { return visibleWhen; }
     }
 
     final class SelectOption {
@@ -239,6 +355,24 @@
         }
     }
 
+    /**
+     * 字段的显示条件：field 字段的值为 values 之一。
+     */
+    record FieldCondition(String field, List<String> values) {
+        /**
+         * Compares as text, so a submitted Boolean true meets a condition on "true".
+         */
+        boolean isMetBy(Object value) {
+            return value != null && values.contains(String.valueOf(value));
+        }
+    }
+
+    /**
+     * 单个字段的检查错误。It never carries the submitted value, which may be a password.
+     */
+    record FieldError(String field, String message) {
+    }
+
     record GroupConfig(String value, String label, String desc) {
     }
 
